The shared progress dialog can be handed to the wrong screen. If one activity's spinner is still showing when another activity asks for a progress dialog, the second activity gets the first one's dialog back. That dialog sits on the first activity's window, so nothing spins over the new screen, and when the new screen closes "its" progress it also dismisses the spinner the first screen still relies on. A request should only reuse a showing dialog that belongs to the same screen. A request that fails to show should not replace the dialog the class currently tracks.

Today the static `show` with every argument reuses the dialog in the static field whenever `dialog != null && dialog.isShowing()`. It never checks which `Context` that dialog was built for. The callers are activities passing `context`, `this.context` or `ctx` from their own screen and keeping the result in `mProgressBarHandler`. A dialog is attached to the window of the activity it was created with, so whether the field's dialog can serve a new request depends on that context as much as on `isShowing()`.

Take activity A calling `show(A)`. The field becomes dialog D1, built with A, and A keeps D1. While D1 is still showing, say A has started activity B before its request finishes, B calls `show(B)`. The condition is false, so `show` returns D1. B's spinner is drawn behind B on A's window, so the user sees no progress. When B later calls `closeProgress(mProgressBarHandler)`, it dismisses D1 and A loses its spinner while its own work is still running. Under the new condition, `show(B)` sees that D1 is not owned by B and builds D2 with B. The field becomes D2, B gets D2, and A keeps D1. Two calls from the same activity still behave as before: the second `show(A)` returns D1 and ignores its arguments, as the header comment promises.

To know the owner, I keep the context passed to the constructor in a final instance field and compare it by identity in a small private `isOwnedBy` helper. I do not use `getContext()`. The constructor passes a theme, so `Dialog` wraps the context in a theme wrapper, and `getContext()` would never be identical to what the caller passes. Equality beyond identity means nothing for activities anyway. Holding the context costs nothing extra, because the dialog already references it. The constructor keeps its public signature, so nothing outside breaks.

The second half of the fix is the order of assignment. Now `dialog = new ProgressBarHandler(context)` runs before the setup calls and `dialog.show()`. If `show()` throws, for instance because the activity is already finishing, the method returns null but the field still holds a dialog that never appeared. Once reuse depends on the owner, that matters more. A failed attempt from B would overwrite the record of A's still-showing D1, and A's later requests would no longer find it. So I build and configure the new dialog in a local variable and store it in the field only after its `show()` returns. A failed attempt leaves the field as it was and still returns null, which keeps the contract in the Javadoc. I add a sentence there saying when the field changes.

I considered dismissing the old dialog when a different context asks. I rejected it because A still holds D1 and will close it itself. Dismissing it from B would cause the same cross-screen interference in the other direction. The `onStop` override needs no change. Its `dialog == this` check already ignores a stopping dialog that is no longer the one in the field. So when D1 stops while the field points at D2, the field stays on D2, which the existing comment already describes.

One edge case remains. If D2 is dismissed first, `onStop` clears the field while D1 is still up on A. A further `show(A)` then builds a second spinner over A instead of returning D1. That is no worse than what happens today after any dismissal. Callers that close their own reference still clean up correctly. Passing an application context never worked for a dialog and is not affected. Everything stays inside the existing class-level lock, because `show` is static synchronized and `onStop` synchronizes on the same class object.

The header comment at the top has to change, because "only when none is showing" is no longer the whole rule. It now says "none is showing for the same context" and notes that the field only takes a new dialog once that dialog has shown.

A test should pin down three things. Two `show` calls with the same context return the same instance. Calls with two different contexts return different instances, and closing the second leaves the first showing. A `show` whose dialog fails to appear returns null and leaves the previously tracked dialog in the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one progress dialog in a static field. show builds a spinner dialog only when none
- * is showing; otherwise it returns the current one and ignores the new arguments. onStop clears
- * the field when that dialog stops, so the next show creates a fresh one, and closeProgress
- * dismisses a given dialog.
+ * is showing for the same context; otherwise it returns the current one and ignores the new
+ * arguments. A dialog built for another context is never handed out, and the field only takes a
+ * new dialog once it has been shown. onStop clears the field when that dialog stops, so the next
+ * show creates a fresh one, and closeProgress dismisses a given dialog.
  */
 package com.pelratec.mancosa.ui.activity;
 
@@ -17,6 +18,8 @@
 public class ProgressBarHandler extends Dialog {
 
     private static ProgressBarHandler dialog;
+
+    private final Context owner;
 
     public static ProgressBarHandler show(Context context) {
         return show(context, null, null, false);
@@ -37,19 +40,20 @@
 
     /**
      * Static synchronized, so it locks the class object, the same monitor onStop uses. Returns
-     * null if building or showing throws.
+     * null if building or showing throws; in that case the field keeps the dialog it held before.
      */
     public static synchronized ProgressBarHandler show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
                                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
 
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = new ProgressBarHandler(context);
-                dialog.setTitle(title);
-                dialog.setCancelable(cancelable);
-                dialog.setOnCancelListener(cancelListener);
-                dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                dialog.show();
+            if (dialog == null || !dialog.isShowing() || !dialog.isOwnedBy(context)) {
+                ProgressBarHandler created = new ProgressBarHandler(context);
+                created.setTitle(title);
+                created.setCancelable(cancelable);
+                created.setOnCancelListener(cancelListener);
+                created.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                created.show();
+                dialog = created;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +64,14 @@
 
     public ProgressBarHandler(Context context) {
         super(context, R.style.CustomProgressBar);
+        this.owner = context;
+    }
+
+    /**
+     * True when this dialog was built for exactly the given context, so it may be reused for it.
+     */
+    private boolean isOwnedBy(Context context) {
+        return owner == context;
     }
 
     @Override
